Site saves that wait behind other saves are handled wrongly in two ways. If one queued save changes the accent and the next one changes it back, the app keeps the colours of the first save, although the site has the original ones again. And if a save is cancelled while it waits for its turn, or before it starts, it is never taken off the pending count, so the app goes on reporting a save that no longer exists. After any sequence of queued saves, the app's colours should match the site and the pending count should return to zero.

Both faults come from treating a queued save as if its turn came at once. `queueSiteSave` adds one to `pendingSaves`, reads `sitePatch.value`, hands it to `PlannerSyncJob` as `previousSitePatch` and launches the coroutine. The job then waits on `saveMutex`, and any number of other saves can publish their results in the meantime.

The colour fault is in the style check. `SiteStyles.hasStyleChanged(previousSitePatch, result)` compares the result with the patch that was on screen at queue time, not with the one that the previous save left behind. Suppose the accent is red and two saves are queued together, the first setting it to blue and the second setting it back to red. The first compares red with blue, so the site map is refreshed and the app turns blue. The second compares its captured red with the red result, finds no difference and skips the refresh. The site is red and the app stays blue until something else loads the site map.

The count fault is in where the decrement sits. It is in a `finally` inside `saveMutex.withLock`, so it only runs for a save that has obtained the lock. With two saves queued, `pendingSaves` is 2. If the scope is cancelled while the first is in `updateSite` and the second is waiting, the first takes the count to 1, but the second gets its cancellation from `withLock` itself, before the `try` is entered, and the count stays at 1. A save launched on a scope that is already cancelled is worse off still, because its body never runs at all.

For the colours, I read `sitePatch.value` again once the lock is held and before `updateSite` is called. Saves publish to `sitePatch` under the same lock, so at that point it holds what the saves ahead have left. In the example the second save now finds blue at its turn, compares it with red, sees a change and refreshes, so the app ends up red like the site.

Replacing the queue-time comparison altogether is tempting, but it would lose something. A failed refresh is discarded inside `runCatching`. If the first save changes the accent and its refresh fails, a second save that was queued alongside it and only edits text still differs in style from the patch captured at queue time, so it refreshes today and repairs the colours. Comparing only with the patch at its turn would miss that. I therefore refresh when either comparison reports a change, and rename the captured value to `queuedSitePatch` so that the two are not confused. The price is that such a text save also refreshes when the first refresh succeeded, but it already does so now.

For the count, moving the `finally` outside `withLock` would cover a save cancelled while it waits, but not one whose coroutine never starts. Completion of the coroutine is the one event that every launched save reaches, so I decrement in `invokeOnCompletion` on the `Job` that `launch` returns. That handler also runs if the coroutine has already completed when it is registered. The increment and the decrement then sit together in `queueSiteSave`, and the job no longer needs `pendingSaves`. In the cancelled example the count goes from 2 to 0.

This does move the decrement slightly later, to just after the lock is released instead of just before. The next save may therefore take its turn while the count still includes the one that has finished, but the count never drops too early. The decrement also no longer happens under the mutex. The increment never did, and the scope is probably confined to the main thread because these are Compose states, but it is worth checking that no caller passes a scope on a multi-threaded dispatcher.

A lone save behaves as before as long as nothing else writes `sitePatch` while it waits, because both comparisons then get the same patch. A null patch is no new case for `hasStyleChanged` either, since the captured value is already nullable. Failures still set the error message and raise `failedSaves`, and the signature of `queueSiteSave` stays the same. The comments that describe who decrements the count and which patch is compared do have to be corrected.

Tests should pin down the red, blue, red sequence with two site map loads, and a text save behind an accent save whose refresh fails, which must still trigger a second load. For the count, they should cancel the scope with one save running and one waiting, and also queue a save on a scope that is already cancelled, expecting `pendingSaves` to be 0 once the coroutines have completed. An ordinary successful save and a failing one should each bring the count down by exactly one.

@@ -1,8 +1,8 @@
 /*
- * Applies one queued site update under a shared mutex, so saves run one at a time in turn. Callers
- * count queued saves in pendingSaves and this job decrements it when done. Each save that succeeds
- * writes its result to sitePatch. A failure sets the auth view model's error message and increments
- * failedSaves.
+ * Applies one queued site update under a shared mutex, so saves run one at a time in turn. A save
+ * counts in pendingSaves from when it is queued until its coroutine completes, even if it is
+ * cancelled before its turn. Each save that succeeds writes its result to sitePatch. A failure sets
+ * the auth view model's error message and increments failedSaves.
  */
 package app.ui3
 
@@ -23,20 +23,26 @@
   private val saveMutex: Mutex,
   private val repository: Session,
   private val update: (JsonObject) -> JsonObject,
-  private val previousSitePatch: JsonObject?,
+  private val queuedSitePatch: JsonObject?,
   private val authViewModel: AuthViewModel,
-  private val pendingSaves: MutableIntState,
   private val sitePatch: MutableState<JsonObject?>,
   private val failedSaves: MutableIntState,
 ) {
   suspend fun CoroutineScope.run() {
+    // A save cancelled while it waits here goes no further; queueSiteSave still takes it off the count.
     saveMutex.withLock {
       try {
+        // Read once the lock is held, when every save ahead has published its result or failed.
+        val sitePatchAtTurn = sitePatch.value
         val result = repository.api.updateSite(update)
         // Every saved result is published, so a later save that fails leaves the site the server has.
         sitePatch.value = result
-        // The comparison uses the patch captured when this save was queued.
-        val styleChanged = SiteStyles.hasStyleChanged(previousSitePatch, result)
+        // The app may show the colours of a save that ran while this one waited, so the result is
+        // compared with the patch found at its turn. The patch captured when it was queued counts too:
+        // it brings another refresh if the refresh of a save ahead failed.
+        val styleChanged =
+          SiteStyles.hasStyleChanged(queuedSitePatch, result) ||
+            SiteStyles.hasStyleChanged(sitePatchAtTurn, result)
         if (styleChanged) {
           // A failed site map refresh is discarded, so the save still counts as successful.
           runCatching { refreshSiteMap(repository) }
@@ -49,16 +55,16 @@
         val message = ErrorFormatter.describe(error)
         authViewModel.errorMessage.value = message
         failedSaves.intValue += 1
-      } finally {
-        pendingSaves.intValue -= 1
       }
     }
   }
 }
 
 /**
- * Queues one site update (ErrorFormatter.launchSave): it is counted in pendingSaves while it waits, and a
- * PlannerSyncJob runs it in turn; the patch on screen when it is queued is the one its style check compares.
+ * Queues one site update (ErrorFormatter.launchSave): it is counted in pendingSaves from here until its
+ * coroutine completes, whether it is saved, fails or is cancelled, and a PlannerSyncJob runs it in turn.
+ * Its style check compares the result with the patch on screen when it is queued and with the one on
+ * screen when its turn comes.
  */
 internal fun queueSiteSave(
   scope: CoroutineScope,
@@ -71,8 +77,18 @@
   failedSaves: MutableIntState,
 ) {
   pendingSaves.intValue += 1
-  val job = PlannerSyncJob(saveMutex, repository, update, sitePatch.value, authViewModel, pendingSaves, sitePatch, failedSaves)
-  scope.launch { with(job) { run() } }
+  val syncJob = PlannerSyncJob(
+    saveMutex = saveMutex,
+    repository = repository,
+    update = update,
+    queuedSitePatch = sitePatch.value,
+    authViewModel = authViewModel,
+    sitePatch = sitePatch,
+    failedSaves = failedSaves,
+  )
+  val saveCoroutine = scope.launch { with(syncJob) { run() } }
+  // Every save reaches completion, even one cancelled while it waits or queued on a cancelled scope.
+  saveCoroutine.invokeOnCompletion { pendingSaves.intValue -= 1 }
 }
 
 /** After a save that changed the palette or accent, the app's own colours are read again from the site. */
